The seek code works out the length of one chunk, duration over timescale, in two places, and each copy carries a pointless multiplication by one. getSeekPoints also builds the floor seek point in two branches and has three separate return paths for what is one decision. Please fold this into a single definition of the chunk length and one clear decision, keeping every result exactly as it is.

Today getSeekPoints turns a time into a chunk number by dividing timeUs by `(this.duration * 1) / this.timescale`. getSeekPoint turns a chunk number back into a time with `this.duration * 1 / this.timescale * chunk`. Both are the same quantity, the length of one chunk, written out twice. The `* 1` changes nothing. Because the two methods must agree for a seek point's time to match the chunk that was searched for, keeping two copies invites them to drift apart. I want one private method that returns `this.duration / this.timescale`, and both callers should use it.

The second weakness is the shape of getSeekPoints. It calls `getSeekPoint(found)` in the exact-hit branch and again afterwards, under different names, seekPoint and seekPoint2. It then has three returns, two of which produce the same single-point pair. The logic is really one decision: return the floor point alone if it is an exact hit or there is no next slot, otherwise pair it with the point at `found + 1`. I compute the floor point once and merge the two single-point cases into one condition, `this.offsets[found] == chunk || next >= this.cursor.length`, which is the negation of the old `next < this.cursor.length` joined with the exact-hit test.

I considered caching the chunk length in a final field set by the constructor. That would change when a zero timescale fails, moving the ArithmeticException from the seek calls to construction, so a plain method is safer. With the method, a zero timescale still throws on the first division, and a chunk length of zero still throws on `timeUs / ...` in getSeekPoints. I also keep the bounds check against `this.cursor.length` instead of switching to offsets. The arrays are parallel and both start at 512, but the length check is not mine to change here. Reading `offsets[found]` now happens inside getSeekPoint before the comparison rather than after. It is the same index, so no new exception can appear.

Take duration 1000, timescale 10 and timeUs 250. Before and after, the chunk length is 1000 / 10 = 100 and the chunk number is 2. If the floor entry holds chunk 2, the result is a single point at time 100 * 2 = 200 with that entry's cursor position, as before. If the floor entry holds chunk 0 and the next holds 3, the pair is (0, cursor[found]) and (300, cursor[found + 1]) under both versions. When found is the last slot, 511, next is 512, which is not below the length, so the floor point is returned alone, matching the old fallthrough.

A test should fix the exact-hit single point, the bracketing pair, and the last-slot case. It should also check that getSeekPoint's time for an index equals the offset value times duration / timescale with integer division, for a case such as duration 1001 and timescale 10, where truncation gives 100.

@@ -54,25 +54,24 @@
      * alone; otherwise it is paired with the next entry.
      */
     public final SeekMap.SeekPoints getSeekPoints(long timeUs) {
-        long chunkDuration = (this.duration * 1) / this.timescale;
-        int chunk = (int) (timeUs / chunkDuration);
+        int chunk = (int) (timeUs / getChunkDurationUs());
         int found = Util.binarySearchFloor(this.offsets, chunk, true, true);
-        if (this.offsets[found] == chunk) {
-            SeekPoint seekPoint = getSeekPoint(found);
+        SeekPoint seekPoint = getSeekPoint(found);
+        int next = found + 1;
+        if (this.offsets[found] == chunk || next >= this.cursor.length) {
             return new SeekMap.SeekPoints(seekPoint, seekPoint);
         }
-        SeekPoint seekPoint2 = getSeekPoint(found);
-        int next = found + 1;
-        if (next < this.cursor.length) {
-            return new SeekMap.SeekPoints(seekPoint2, getSeekPoint(next));
-        }
-        return new SeekMap.SeekPoints(seekPoint2, seekPoint2);
+        return new SeekMap.SeekPoints(seekPoint, getSeekPoint(next));
     }
 
     public final SeekPoint getSeekPoint(int i) {
         long chunk = this.offsets[i];
-        long timeUs = this.duration * 1 / this.timescale * chunk;
+        long timeUs = getChunkDurationUs() * chunk;
         long position = this.cursor[i];
         return new SeekPoint(timeUs, position);
     }
+
+    private long getChunkDurationUs() {
+        return this.duration / this.timescale;
+    }
 }
